The loopback collector files whatever the crash SDK posts, but it gives tests no way to know when a post has actually arrived. The handler runs on the server's own thread, so a test that reads `launches` or `crashes` right after triggering an upload races against the SDK's network thread. It can see an empty list and fail, or see zero posts and pass when a post was merely late. Tests need a way to wait, within a bounded time, until an expected number of launches or crashes has been filed. They also need a way to wait until posts have stopped arriving, so that a check for "nothing was sent" means something.

Today the collector's handler parses each request body, adds it to `launches` or `crashes` depending on whether the path ends in `/launch`, and then answers with `status` and `answer`. The lists are copy-on-write so the test thread can read them safely while the handler thread writes, but safe reading is not the same as reading at the right moment. Nothing tells the test thread that a post has landed. Tests such as the launch and network-failure cases read `collector.launches.size()` or `collector.crashes.size()` directly, and that only works if the SDK happens to finish its upload before the assertion runs.

The file already solves the same problem for files. `await(File)` polls up to 100 times at 50 ms, five seconds in all, for a file that a writer thread produces. There is no counterpart for posts. The obvious copy would be a sleep-and-poll loop on the list size, but the collector owns the handler, so it can signal the waiter directly instead of polling. I want a monitor that the handler notifies each time it files a body.

I add a private lock object with a post counter and a closed flag that it guards. Right after the handler adds a body to its list, it enters the lock, increments `mPosts`, and calls `notifyAll`. The add happens before the synchronized block. A waiter that checks the list size under the lock therefore either sees the new body, or is already parked in `wait` by the time the handler can take the lock and notify. No wake-up is lost.

On top of this sit two public helpers, `awaitLaunches(int count)` and `awaitCrashes(int count)`. Both delegate to one private loop that waits on the lock until the list holds at least `count` entries, the collector closes, or five seconds pass. If the list is still short, the loop throws an `AssertionError` that names the expectation and what arrived. Otherwise it returns the live list, so a test can write `collector.awaitCrashes(1).get(0)` in one step. I use "at least" rather than "exactly": an exact-count wait cannot tell a finished state from one that is still growing, and the test can assert the exact size itself afterwards. The five seconds becomes a constant, `TIMEOUT_MS`, and the failure message uses it rather than repeating the number.

Waiting for something positive does not cover the test that expects no launch at all, which today asserts `assertEquals(0, collector.launches.size())` immediately. For that I add `awaitQuiet(long quietMillis)`. It waits until a whole `quietMillis` window passes with no increment of `mPosts`. If a post arrives inside the window, it starts a new window. If posts keep arriving past the five-second deadline, it fails. The counter rather than the list sizes is the right thing to watch here, because it covers both lists at once. A `quietMillis` of zero or less skips the inner wait and returns at once, which is harmless.

`close` needs a small change. It still stops the server and clears `apm.collector.url` as before, but it now also sets `mClosed` under the lock and notifies. A waiter on another thread then stops early instead of sitting out its full timeout against a server that will never answer. A closed collector makes `awaitQuiet` return, and makes the count waits fall through to their size check. They return if enough bodies were filed and otherwise fail with the usual message.

One edge case is worth stating. A body that is not JSON still makes the handler throw before the add, as the existing comment says. So such a request neither lands in a list nor bumps the counter. `awaitCrashes` then times out with "expected 1 crashes but got 0", which is the honest result, since nothing was recorded. I leave that behaviour as it is. Changing what the collector answers to malformed bodies is a separate question.

Take an example. A test triggers a crash upload that the SDK performs on a background thread and then reads `collector.crashes.get(0)`. Under the present lines, if the upload has not finished, that call throws `IndexOutOfBoundsException` against an empty list. With `awaitCrashes(1)`, the test thread parks on the lock. When the handler files the body and notifies, the call returns the list with one element. If the upload never comes, it fails after 5000 ms with "expected 1 crashes but got 0 within 5000 ms".

A second example is a launch that should be suppressed. Today `assertEquals(0, collector.launches.size())` passes even if the launch post is merely slow. With `awaitQuiet(500)` first, a post that arrives 200 ms later bumps `mPosts` and wakes the waiter, which sees the change and starts a new window. The following size assertion then sees 1 and fails as it should.

Nothing existing changes shape. `launches`, `crashes`, `status`, `answer`, the constructor and `close` keep their signatures. The handler still answers the same way and in the same order, so every current test compiles and behaves as today until it opts into the new helpers. The header comment at the top of the file describes what the class offers, so I extend it to mention the waiting helpers.

A test of the collector itself should pin down three things. First, `awaitCrashes(1)` returns promptly once a crash is posted from another thread. Second, `awaitLaunches(1)` fails with an `AssertionError` when nothing is posted. Third, `awaitQuiet` returns after its window when nothing arrives, and `close` releases a waiter blocked in another thread.

@@ -2,8 +2,10 @@
  * Starts a JDK HttpServer on a free loopback port and points the system property apm.collector.url
  * at it, which the SDK uses as its base URL. close stops the server and clears the property, so
  * tests use the Collector in try-with-resources. Each request body is parsed as JSON and filed by
- * path: paths ending in /launch go to launches and all others to crashes. The static helpers wait
- * for a file, crash a thread and read the launch log.
+ * path: paths ending in /launch go to launches and all others to crashes. awaitLaunches and
+ * awaitCrashes block until the handler has filed a given number of posts, and awaitQuiet blocks
+ * until posts stop arriving. The static helpers wait for a file, crash a thread and read the
+ * launch log.
  */
 package com.welteren.crashlytics;
 
@@ -37,6 +39,12 @@
     public volatile int status = 200;
     public volatile String answer = "{}";
     private final HttpServer mServer;
+    /** Guards mPosts and mClosed, and is notified whenever a post is filed or the collector closes. */
+    private final Object mLock = new Object();
+    private int mPosts;
+    private boolean mClosed;
+    /** How long the await helpers wait before they give up. */
+    private static final long TIMEOUT_MS = 5000;
 
     public Collector() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
@@ -51,6 +59,12 @@
                 throw new RuntimeException(e);
             }
             (exchange.getRequestURI().getPath().endsWith("/launch") ? launches : crashes).add(body);
+            // The body is filed before the lock is taken, so a waiter that checked the size under
+            // the lock is already waiting when this notifies.
+            synchronized (mLock) {
+                mPosts++;
+                mLock.notifyAll();
+            }
             // The body's exact byte length goes in the headers before the body is written; for
             // example, the default "{}" is sent with length 2.
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
@@ -67,6 +81,47 @@
         // Stops at once, without waiting for exchanges still in progress.
         mServer.stop(0);
         System.clearProperty("apm.collector.url");
+        // Wakes any waiter so it stops early instead of sitting out its timeout.
+        synchronized (mLock) {
+            mClosed = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /** Waits up to five seconds until at least count launches are filed, and returns them. */
+    public List<JSONObject> awaitLaunches(int count) throws InterruptedException {
+        return awaitRecords(launches, count, "launches");
+    }
+
+    /** Waits up to five seconds until at least count crashes are filed, and returns them. */
+    public List<JSONObject> awaitCrashes(int count) throws InterruptedException {
+        return awaitRecords(crashes, count, "crashes");
+    }
+
+    /**
+     * Waits until no post has been filed for quietMillis, so a test can check that nothing more
+     * arrives. Fails if posts keep arriving for longer than five seconds.
+     */
+    public void awaitQuiet(long quietMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        synchronized (mLock) {
+            while (!mClosed) {
+                int seen = mPosts;
+                long quietUntil = System.currentTimeMillis() + quietMillis;
+                for (long left = quietMillis; left > 0 && mPosts == seen && !mClosed; left = quietUntil - System.currentTimeMillis()) mLock.wait(left);
+                if (mPosts == seen) return;
+                if (System.currentTimeMillis() >= deadline) throw new AssertionError("posts still arriving after " + TIMEOUT_MS + " ms");
+            }
+        }
+    }
+
+    private List<JSONObject> awaitRecords(List<JSONObject> records, int count, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        synchronized (mLock) {
+            for (long left = TIMEOUT_MS; records.size() < count && !mClosed && left > 0; left = deadline - System.currentTimeMillis()) mLock.wait(left);
+        }
+        if (records.size() < count) throw new AssertionError("expected " + count + " " + what + " but got " + records.size() + " within " + TIMEOUT_MS + " ms");
+        return records;
     }
 
     /** Waits up to five seconds for a file that a writer thread makes, and reads it. */
